When loading a campaign's detail fails, the sheet shows only an error banner, so the user must close and reopen it to try again. Offer a "Réessayer" button under the banner that loads the same campaign again, with the spinner back while no detail is on screen. An error left from an earlier or interrupted load must not linger once a new load starts.

The fetch runs in a LaunchedEffect keyed on uuid alone. When repo?.campaign(uuid) throws, the catch block stores authStore.errorText(e) in error and the effect ends. Nothing in these lines starts it again for the same uuid, and the body then shows KrmErrorBanner without a spinner, because KrmLoading needs error to be null. A brief network drop therefore leaves the sheet at a dead end. Also, error is never set back to null, so even a later successful fetch would leave the banner above the detail.

I add an attempt counter as a second key of the effect, and the button increments it. The alternative is to launch the fetch from the click handler with its own coroutine scope, but that would duplicate the try/catch and allow two fetches to write c and error at the same time. With the key, Compose cancels the previous run before it starts the next one, and the fetch stays in one place. A restarted effect also uses the repo of the current composition. I clear error at the start of the effect rather than in the click handler, so a change of uuid drops the old message too.

Restarting makes cancellation matter more. CancellationException is an Exception, so the present catch turns a cancelled fetch into a banner. A second quick tap on the button, before it disappears, could cancel the fetch that the first tap started, and a change of uuid during a fetch does the same today. I therefore rethrow CancellationException ahead of the general catch. Other exceptions still go through errorText as before.

Take uuid "a", whose first fetch fails with a text "Hors ligne" and whose second would succeed. Under the present lines error stays "Hors ligne", c stays null, and the sheet shows the banner for as long as it is open on "a". Under the new lines the banner comes with the button. A tap moves attempt from 0 to 1, error becomes null, KrmLoading appears, and the detail replaces it when c is set. If the second fetch fails as well, the banner and the button return, and attempt can go to 2. The comment about the spinner has to change, since it now also appears after a failure that is being retried.

Two cases stay as they are. If c still holds a detail when a new fetch starts, that detail remains on screen without a spinner. If repo is null, the fetch yields null without an error, so the spinner stays, on a retry just as on the first load. A test should use a fetch that fails once and then succeeds, and check that the button appears, that a tap removes the banner and that the detail follows. A second test should change uuid during a fetch and check that no banner appears.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +37,7 @@
 import com.renmefen.mobile.ui.components.KrmModalBottomSheet
 import com.renmefen.mobile.ui.documents.docFmtDate
 import com.renmefen.mobile.ui.theme.KrmTheme
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Fiche campagne : récupère le détail de la campagne (stats, expéditeur, listes, modèle)
@@ -56,11 +58,19 @@
     var c by remember { mutableStateOf<CampaignDetail?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
 
-    // Keyed on uuid, so showing another campaign restarts the fetch; a failure becomes displayable
-    // text from the auth store instead of propagating.
-    LaunchedEffect(uuid) {
+    // Incremented by the retry button to run the fetch again for the same campaign.
+    var attempt by remember { mutableStateOf(0) }
+
+    // Keyed on uuid and attempt, so showing another campaign or retrying restarts the fetch; a
+    // failure becomes displayable text from the auth store instead of propagating.
+    LaunchedEffect(uuid, attempt) {
+        // Whatever an earlier fetch reported no longer applies to this one.
+        error = null
         try {
             c = repo?.campaign(uuid)
+        } catch (e: CancellationException) {
+            // A restarted effect cancels the running fetch: that is not a failure to display.
+            throw e
         } catch (e: Exception) {
             error = authStore.errorText(e)
         }
@@ -80,12 +90,20 @@
                 .padding(horizontal = KrmTheme.spacing).padding(bottom = KrmTheme.spacing),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            error?.let { KrmErrorBanner(it) }
+            error?.let { message ->
+                KrmErrorBanner(message)
+                TextButton(
+                    onClick = { attempt++ },
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text("Réessayer", color = KrmTheme.Gray.g900, style = KrmTheme.font(14, FontWeight.Bold))
+                }
+            }
             // The local copy lets the delegated state be smart-cast to non-null in the else
             // branch.
             val d = c
             if (d == null) {
-                // Spinner only while nothing has failed yet
+                // Spinner only while no error is displayed, so a retry brings it back
                 if (error == null) KrmLoading()
             } else {
                 Text(d.name ?: "Campagne", color = KrmTheme.Gray.g900, style = KrmTheme.font(17, FontWeight.Bold))
